The recommendation tests treat the city guide as twelve sections in a fixed order, but that order exists only in comments ("four steps reach Holiday Rentals", "five steps reach attractions"). No test walks the whole guide. None checks that each press of the right button lands on the next section, that the bar's left and right labels agree with the sections around them, or that back retraces every section in turn. When a step lands on the wrong section, the current tests fail late, usually with a null pointer. I want the guide's section order stated once and checked directly, with full forward and backward walks covered.

Today the guide tests move through sections with step, which presses recBarRight and idles until the waiting popup is gone. They then check the result by looking up a view that belongs to the section they expect. The expected section is never checked directly. In eachSectionShowsTheCitysTopEntriesAndMoreOpensTheFullList the loop takes the list id from its own table, calls findViewById and goes straight to getAdapter(). The sequence "about, photos, How to Get, hotels, rentals, attractions, places, things to do, restaurants, community, posts, goodies" is only spread across comments. The prevNext test counts steps by hand ("Eight steps from Hotels reach goodies") and checks the fragment class at four points.

This matters because the guide's whole contract is about order. The right button moves one section forward. The labels name the neighbours. The last section wraps to the first, and back walks sections before it leaves. None of this is pinned section by section. Suppose a click handler fires twice, or a section is skipped. Then the loop in the eachSection test finds no listViewHotels in the activity, gets null, and dies with a NullPointerException on getAdapter(). That says nothing about where the guide actually is.

Every section already has a view that only it shows, and the existing tests use those views: mapImage for the about section, whose click opens the map; viewpagerPhotos for photos; listViewHowToGet; the eight list ids in the loop table; and btnRentCar for goodies. That makes exactly twelve, which matches the "twelve-section" wording in the class comment. So I can state the order once, as an int array of those marker ids, and write a small helper, section. It scans the array, asserts that exactly one marker is present in the activity, and returns that marker's index. A test can then say "this is section 4" and, on failure, get "expected 4 but was 5" instead of a null pointer.

I considered using frame(), which returns the class of the fragment in frameRSLayout. It is already the tool the prevNext test uses. But I can only name fragment classes the tests already reference, namely the about, hotels and goodies fragments and RecommendationPhotoFragment2. Building a table of twelve classes would mean guessing the other names. The marker ids are all already used with R.id in these tests, so an array of them compiles against what exists. Requiring that exactly one marker is present also catches a stale fragment left in the layout. Checking the class alone would miss that.

The helper takes an Activity, because findViewById is all it needs and label already takes an Activity. It fails with "no section showing" when nothing matches. When two markers are found it names both indices, so a leftover view from the previous section shows up clearly.

With the array in place, the existing flows can state where they are. In the eachSection test I assert section 1 after the first step and section 2 after the How to Get step. Inside the loop I assert that the marker of the section now showing equals the list id the table row expects. Before the rent-car click I assert the last index, SECTIONS.length - 1. The comparison needs care. The table row holds an Object, and handing assertEquals an Integer and an int is ambiguous between the long and Object overloads, so I unbox with intValue(). In the prevNext test each frame() check gains the matching index: 1 after the first step, 0 after back, 4 after four steps, 3 after back, 11 after eight more, and 0 after the wrap. The comments about counts then have a check beside them, and no existing assertion is loosened.

The new coverage is two tests. The first walks a full lap from guide(0). At each of the twelve sections it asserts the index, records the left and right labels, and steps once. It then checks that twelve steps brought the guide back to section 0 with no previous button. The recorded labels let me check the bar's internal consistency without knowing every section's display name. The right button of section i and the left button of section i + 2 must both name section i + 1. The last right label must equal the second section's left label, because both name the about section. Only left[0] is "-". No right label is "-", since goodies offers "About city". All twelve right labels are distinct, because each names a different section.

Worked example: the labels the existing test shows are "Photos" on the about section's right, "How to Get" on hotels' left, "Holiday Rentals" on hotels' right, and "Posts" and "About city" on goodies. In the lap these sit at right[0], left[3], right[3], left[11] and right[11]. With those values the rule pairs right[1] with left[3], so the photos section's right label must also read "How to Get". It pairs right[2] with left[4], so the right label of How to Get and the left label of Holiday Rentals must both name hotels. If the guide skipped hotels, the third press would show index 4 where 3 was expected, and the loop would fail there with an index mismatch rather than a null pointer later on.

I assert those five known labels in the lap test as well. The other tests rely on them, and stating them next to the indices documents which positions they belong to.

The second test checks back. It steps eleven times to goodies and asserts the last index. It then presses back eleven times, idling after each press, and asserts isFinishing() is false and that the index counts down from 10 to 0. This extends what prevNext shows with a single back from photos and a single back from rentals, and it covers back from the goodies section, which nothing exercises today. The existing comment says back walks sections "before it leaves the guide". One more back from the about section should therefore finish the activity, and I assert isFinishing() there without idling, because a finishing activity has nothing more to load.

Edge cases. The wrap is covered by the twelfth step in the lap, since section must read 0 again. The photos section holds two pagers, but only viewpagerPhotos is in the array, so viewpagerPanoramas cannot cause a double match. The about marker is mapImage, which the eachSection test already clicks on the first section, so it really is shown there. If some other section also contained a mapImage, section would report the double match. That is the behaviour I want to learn about, not hide.

Outside the test bodies, the class comment's last sentence says label and frame report which section is showing. It now also has to describe section and the SECTIONS order, so I rewrite that sentence. The lap test needs java.util.Set and java.util.HashSet for the distinct-label check, so both imports join Locale. I leave destinations, guide, step, label and frame exactly as they are, because other tests chain through them.

What the new tests pin down is that the section order is a single stated array. Every forward step moves exactly one index, modulo twelve. The bar labels are consistent with that order. Back retraces the order in reverse until it leaves the guide. A future change to the guide's sections then fails in one obvious place, the array and the lap test, instead of in whichever list lookup happens to come first.

@@ -6,7 +6,9 @@
  * bar's right button to advance one section at a time. step idles between presses so that each
  * section has finished loading before the next click. Assertions compare views with the shared
  * DataManager.CurrentData state, so they rely on what the guide downloaded. label and frame report
- * which section is showing and which neighbours the bar offers.
+ * which section is showing and which neighbours the bar offers. section gives the showing section
+ * as its index in SECTIONS, the twelve sections in the order the bar's right button visits them,
+ * so a test can state where a walk must be instead of only counting steps in a comment.
  */
 package com.calvaren.placeknow;
 
@@ -37,7 +39,9 @@
 import com.calvaren.data.DataManager;
 import com.calvaren.data.RecommendedPlaces;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +86,30 @@
 	static Object frame(FragmentActivity a) {
 		// Throws NullPointerException if no fragment is in the frame.
 		return a.getSupportFragmentManager().findFragmentById(R.id.frameRSLayout).getClass();
+	}
+
+	/**
+	 * The guide's twelve sections in the order the bar's right button visits them, each given by a
+	 * view only that section shows: about (map), photos, How to Get, hotels, holiday rentals,
+	 * attractions, places, things to do, restaurants, community, posts and goodies (rent car).
+	 */
+	static final int[] SECTIONS = { R.id.mapImage, R.id.viewpagerPhotos, R.id.listViewHowToGet, R.id.listViewHotels,
+			R.id.listViewHolidayRentals, R.id.listViewAttractions, R.id.listViewPlaces, R.id.listViewThingsToDo,
+			R.id.listViewRestaurants, R.id.listViewCommunity, R.id.listViewPosts, R.id.btnRentCar };
+
+	/**
+	 * Returns the index in SECTIONS of the section showing. Fails unless exactly one section's view
+	 * is in the activity, so a stale section left behind is reported rather than ignored.
+	 */
+	static int section(Activity a) {
+		int found = -1;
+		for (int i = 0; i < SECTIONS.length; i++)
+			if (a.findViewById(SECTIONS[i]) != null) {
+				assertTrue("sections " + found + " and " + i + " at once", found < 0);
+				found = i;
+			}
+		assertTrue("no section showing", found >= 0);
+		return found;
 	}
 
 	/**
@@ -163,6 +191,7 @@
 
 		// One step reaches the photos section, which has carousels of 3 photos and 2 panoramas.
 		step(guide, 1);
+		assertEquals(1, section(guide));
 		assertEquals("Rome photos", text(guide, R.id.cityPhotos));
 		assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpagerPhotos)).getAdapter().getCount());
 		assertEquals(2, ((ViewPager) guide.findViewById(R.id.viewpagerPanoramas)).getAdapter().getCount());
@@ -172,6 +201,7 @@
 		// A second step reaches "How to Get", which hides the header container.
 		step(guide, 1);
 		assertEquals(View.GONE, guide.findViewById(R.id.container_header_lyt).getVisibility());
+		assertEquals(2, section(guide));
 		assertEquals("Rome, Italy", text(guide, R.id.tvCityTo));
 		ListView routes = (ListView) guide.findViewById(R.id.listViewHowToGet);
 		assertTrue(texts(routes.getAdapter().getView(0, null, routes)).contains("Warsaw → Rome|"));
@@ -190,6 +220,8 @@
 		for (Object[] s : sections) {
 			step(guide, 1);
 			assertEquals(View.GONE, guide.findViewById(R.id.container_header_lyt).getVisibility());
+			// The section showing must be the one this entry expects, before its list is read.
+			assertEquals(((Integer) s[0]).intValue(), SECTIONS[section(guide)]);
 			ListView list = (ListView) guide.findViewById((Integer) s[0]);
 			assertTrue(s[1] + " in " + texts(list.getAdapter().getView(0, null, list)),
 					texts(list.getAdapter().getView(0, null, list)).contains((String) s[1]));
@@ -202,6 +234,7 @@
 		// After the eight list sections, one more step lands on the goodies section, whose
 		// rent-car button starts an activity with a url extra.
 		step(guide, 1);
+		assertEquals(SECTIONS.length - 1, section(guide));
 		guide.findViewById(R.id.btnRentCar).performClick();
 		assertEquals("http://www.car-rental.example/en/rome", shadowOf(guide).getNextStartedActivity().getStringExtra("url"));
 	}
@@ -226,21 +259,25 @@
 		assertEquals("-", label(guide, R.id.recBarLeft));
 		assertEquals("Photos", label(guide, R.id.recBarRight));
 		step(guide, 1);
+		assertEquals(1, section(guide));
 		// Back from the photos section returns to the about section without finishing the
 		// activity, so back walks sections before it leaves the guide.
 		guide.onBackPressed();
 		idle(guide);
 		assertFalse(guide.isFinishing());
 		assertEquals(RecommendationAboutFragment.class, frame(guide));
+		assertEquals(0, section(guide));
 		assertEquals("-", label(guide, R.id.recBarLeft));
 		assertEquals(View.GONE, guide.findViewById(R.id.container_header_lyt).getVisibility());
 
 		// Four steps from the about section reach Holiday Rentals (photos, How to Get, Hotels,
 		// Holiday Rentals). Back from there lands on Hotels, whose bar names its neighbours.
 		step(guide, 4);
+		assertEquals(4, section(guide));
 		guide.onBackPressed();
 		idle(guide);
 		assertEquals(RecommendationHotelsFragment.class, frame(guide));
+		assertEquals(3, section(guide));
 		assertEquals("How to Get", label(guide, R.id.recBarLeft));
 		assertEquals("Holiday Rentals", label(guide, R.id.recBarRight));
 
@@ -248,11 +285,70 @@
 		// about section. One more step wraps around to it.
 		step(guide, 8);
 		assertEquals(RecommendationGoodiesFragment.class, frame(guide));
+		assertEquals(SECTIONS.length - 1, section(guide));
 		assertEquals("Posts", label(guide, R.id.recBarLeft));
 		assertEquals("About city", label(guide, R.id.recBarRight));
 		step(guide, 1);
 		assertEquals(RecommendationAboutFragment.class, frame(guide));
+		assertEquals(0, section(guide));
 		assertEquals("-", label(guide, R.id.recBarLeft));
+	}
+
+	@Test
+	public void aFullLapShowsEverySectionInTurnAndTheBarNamesItsNeighbours() {
+		FragmentActivity guide = guide(0);
+		int n = SECTIONS.length;
+		String[] left = new String[n];
+		String[] right = new String[n];
+		// Each press of the right button must move exactly one section forward.
+		for (int i = 0; i < n; i++) {
+			assertEquals(i, section(guide));
+			left[i] = label(guide, R.id.recBarLeft);
+			right[i] = label(guide, R.id.recBarRight);
+			step(guide, 1);
+		}
+		// Twelve steps wrap around to the about section.
+		assertEquals(0, section(guide));
+		assertEquals("-", label(guide, R.id.recBarLeft));
+
+		// Only the first section lacks a previous button, and every section has a next one.
+		assertEquals("-", left[0]);
+		for (int i = 1; i < n; i++)
+			assertFalse("no previous at " + i, "-".equals(left[i]));
+		for (int i = 0; i < n; i++)
+			assertFalse("no next at " + i, "-".equals(right[i]));
+		// Section i's right button and section i + 2's left button both name section i + 1, and
+		// the last right button names the first section, as does the second section's left one.
+		for (int i = 0; i + 2 < n; i++)
+			assertEquals("around section " + (i + 1), right[i], left[i + 2]);
+		assertEquals(right[n - 1], left[1]);
+		// Every right label names a different section.
+		Set<String> names = new HashSet<>();
+		for (String r : right)
+			assertTrue("named twice: " + r, names.add(r));
+		// The labels the other tests rely on sit where those tests expect them.
+		assertEquals("Photos", right[0]);
+		assertEquals("How to Get", left[3]);
+		assertEquals("Holiday Rentals", right[3]);
+		assertEquals("Posts", left[n - 1]);
+		assertEquals("About city", right[n - 1]);
+	}
+
+	@Test
+	public void backRetracesAFullWalkSectionBySectionAndThenLeaves() {
+		FragmentActivity guide = guide(0);
+		step(guide, SECTIONS.length - 1);
+		assertEquals(SECTIONS.length - 1, section(guide));
+		// Each back press returns to the section before, in reverse order, without leaving.
+		for (int i = SECTIONS.length - 2; i >= 0; i--) {
+			guide.onBackPressed();
+			idle(guide);
+			assertFalse("left the guide before section " + i, guide.isFinishing());
+			assertEquals(i, section(guide));
+		}
+		// From the about section, back leaves the guide.
+		guide.onBackPressed();
+		assertTrue(guide.isFinishing());
 	}
 
 	@Test
